Stop search only finds a stop when the whole query appears in its text exactly as typed. Someone who types a customer name before the street, or skips the house number between two words, gets nothing even though every word is there. Callers should be able to ask for a search that matches all the words in any order. Searches that don't ask for it must return what they do today.

The search lowercases the query and keeps the stops whose indexed text contains that string in one unbroken piece. The need comes from that single `contains` test: it makes word order and adjacency part of the match. A driver remembers fragments, such as a name and half a street, and has no reason to know in which order the text was put together. Take a stop whose text is "12 main st bob ". The query "Main St" becomes "main st" and finds it. The query "Bob Main" becomes "bob main", which appears nowhere in that text, so the result is empty although both words are there.

I want the looser match to be something the caller chooses. The presenter calls `search(query)` with one argument and relies on the present results, so a trailing Boolean parameter with a default of false leaves that call compiling and behaving as it does now. Changing the rule for everyone would be shorter, but "12 st" would suddenly find "12 main st bob " on a screen that nobody has reviewed for longer result lists. Turning the option on there is a separate decision.

Both modes can share one loop. The as-typed mode is a list holding the whole lowercase query, and the word mode is a list of its words; a stop matches when its text contains every entry. With the option on, "Bob Main" gives "bob" and "main", both are found, and the stop is returned. "Bob Oak" still gives nothing, because "oak" is missing. Splitting the index itself into words would be the other route, but it would lose matches on partial words, which people get while still typing. Keeping `contains` per word means "mai bo" works too, at the price that "12" also matches inside "112".

Splitting needs some care. I separate on spaces and commas and drop empty pieces, so "main st, bob" doesn't look for "st," with its comma, and a double space adds no term. A query of only separators leaves no words, and `all` on an empty list is true, so every stop comes back. That agrees with the empty query, which every text contains already. As-typed mode must not pass through the splitting, since there a space or comma in the query is significant and has to stay so.

Result order needs no work: the loop still walks `addressIndex` in its own order, and each text is tested once, so a repeated word can't add a stop twice. The description at the top of the file should mention the second way of matching. Tests should pin down "Bob Main" with and without the option, a query with one absent word, a comma between words, a blank query in word mode, and a plain substring query through the one-argument call.

@@ -2,7 +2,8 @@
  * Keeps a lowercase search text for each stop of the latest manifest snapshot and answers
  * substring queries over it. setSnapshot publishes the snapshot, then rebuildIndex reuses cached
  * text for stops already seen, builds it for new ones and inverts the result into a text-to-stops
- * map that search scans.
+ * map that search scans, either for the query exactly as typed or, when the caller asks for it,
+ * for each word of the query in any order.
  */
 package app.core
 
@@ -59,11 +60,29 @@
         }
     }
 
-    fun search(query: String): List<Stop> {
+    /**
+     * Splits on spaces and commas, so "main st, bob" gives "main", "st" and "bob". A query made
+     * only of separators gives no words.
+     */
+    private fun splitWords(normalizedQuery: String): List<String> =
+        normalizedQuery.split(' ', ',').filter { it.isNotEmpty() }
+
+    /**
+     * Finds the stops whose text contains [query], ignoring case. With [wordsInAnyOrder] the text
+     * has to contain every word of the query instead, wherever each one stands: "bob main" then
+     * finds "12 main st bob ". Words may match in part, and a query without any words finds every
+     * stop, as the empty query does.
+     */
+    fun search(query: String, wordsInAnyOrder: Boolean = false): List<Stop> {
         val normalizedQuery = query.lowercase()
+        val terms = if (wordsInAnyOrder) {
+            splitWords(normalizedQuery)
+        } else {
+            listOf(normalizedQuery)
+        }
         val results = mutableListOf<Stop>()
         addressIndex.forEach { (normalizedAddress, stops) ->
-            if (normalizedAddress.contains(normalizedQuery)) {
+            if (terms.all { normalizedAddress.contains(it) }) {
                 results.addAll(stops)
             }
         }
